Typing a number such as 1e+5, +3 or -.5 one character at a time into a double field stops partway, because "1e+", "+" and "-." are not treated as unfinished entries the way "1e-" and "-" are. Such beginnings should be kept as incomplete so typing can continue.

The check for partial entries knows only a lone "-", a lone ".", and text ending in an exponent mark, either bare or followed by a minus sign. Text that matches is stored through setInvalidState, the value is set to null and the validity becomes false, so the next keystroke can build on it. A plus sign appears nowhere in that condition, and neither does a sign directly followed by the decimal point, although Double parsing accepts "1e+5", "+3" and "-.5" once they are complete.

Take "1e+". It ends in "+", so every present comparison is false and the text moves on to the normal handling, where it is probably refused because it does not parse as a Double. With the wider check it ends in "e+", counts as partial and is held as the invalid state. "-." goes the same way: it equals neither "-" nor "." today, and it becomes a recognised beginning of "-.5".

I could append more comparisons to the existing condition, but it already lists each exponent ending twice for the two letter cases. A small private method, isPartialEntry, that lowercases the text first gives each ending once and names the question being asked. I pass Locale.US so the result does not depend on the user's language. A stricter pattern that also checks what stands before the exponent mark is tempting, but it would refuse text that is held today, such as a bare "e", so I keep the loose suffix test. The price is that odd text ending in "e+" is now held as well, just as text ending in "e-" is.

Callers notice one difference: "+", "+.", "-." and anything ending in "e+" or "E+" now clear the value and leave the field invalid until more is typed. A test should pin those five forms, the six already recognised, and that "1e+5" typed character by character ends as 100000.

@@ -138,14 +138,9 @@
 			return true;
 		}
 
-		// Partial entries such as "-", "." or a trailing exponent mark, with or without its minus
+		// Partial entries such as "-", "+." or a trailing exponent mark, with or without its
 		// sign, are kept as an invalid state, so typing can continue instead of being rejected.
-		if ((stringData.equals("-"))
-				|| (stringData.equals("."))
-				|| (stringData.endsWith("e"))
-				|| (stringData.endsWith("E"))
-				|| (stringData.endsWith("e-"))
-				|| (stringData.endsWith("E-"))) {
+		if (isPartialEntry(stringData)) {
 			setInvalidState(stringData);
 			getDomainData().getDoubleVal().setValue(null);
 			checkForValidityChange(false);
@@ -182,6 +177,19 @@
 		return checkForValidityChange(true);
 	}
 
+	/**
+	 * Checks if the text is the beginning of a number that still lacks digits.
+	 *
+	 * @param stringData the text entered so far.
+	 * @return true if more digits have to follow, else false.
+	 */
+	private boolean isPartialEntry(String stringData) {
+		String lower = stringData.toLowerCase(Locale.US);
+		return lower.equals("-") || lower.equals("+")
+				|| lower.equals(".") || lower.equals("-.") || lower.equals("+.")
+				|| lower.endsWith("e") || lower.endsWith("e-") || lower.endsWith("e+");
+	}
+
 
 	/**
 	 * Gets the max numeric val.
